The toggle-group case (kind 0) of the accessibility delegate assumes every view it sees is a MaterialButton inside the group. If it runs for a view that is not a MaterialButton, it throws a ClassCastException while building the node. If it runs for a button that is not among the group's children, it still reports position -1. Either way accessibility services get a crash or a meaningless position. Such views should keep whatever the platform delegate filled in, with no group position added. Buttons that are in the group must get exactly the positions they get today.

In kind 0, d first lets the wrapped platform delegate a_3 fill the node from the view. It then works out a position for the view inside the MaterialButtonToggleGroup held in target. The position starts at -1. It is counted only when the view is a MaterialButton, and it is set only when the loop finds the view among the group's children. Whatever the result, the code then casts the view to MaterialButton, passes its y flag, the fixed values 0, 1 and 1 and the position to i_2.a, and hands the result to nodeInfo.k. The comment above that call says the cast happens "whatever the outcome above".

That unconditional cast is the bug. The instanceof check guards only the counting, not the use that follows. When the view is not a MaterialButton, the loop is skipped, position stays -1, and the cast throws a ClassCastException. That happens inside node initialisation, which an accessibility service triggers, so the failure shows up far from its cause. The second failure path is quieter. The view is a MaterialButton but is not found among the group's children, for example a button that has been taken out of the group while its delegate is still attached. The cast succeeds and the node is given position -1, which no consumer can treat as a real slot in the group.

Both paths have the same meaning: the view has no place in this group. The right response is the same for both. The node keeps what a_3 already put there, and d returns without calling nodeInfo.k. Any -1 position means "not a button of this group", so one check on the computed position covers both cases. The cast is then reached only after the view is known to be a MaterialButton.

I could keep the inline loop and wrap the final call in a check of view instanceof MaterialButton. That stops the crash, but a detached button would still be reported with -1. I could also test both conditions next to each other at the call, but then the "not a button" knowledge would live in two places, the guard around the loop and the guard around the call. It is cleaner to move the search into a small private static method on this class that returns either a real position or -1. In that method the instanceof check and the not-found case both end in an early return of -1, and the case body only asks whether the result is negative. Inside the method I read getChildAt(childIndex) once into a local. The present loop calls it twice for each child before the view. The values are the same, but it reads more plainly.

The counting rule itself stays exactly as it is. Only MaterialButton children before the view count, and only those for which the group's c(childIndex) is true. The comparison uses identity, child == view, as now. The loop returns as soon as it reaches the view, so children after it are never looked at. The worked example from the current comment moves onto the new method unchanged: children A with c true, B with c false, then the view C. A raises the count to 1, B is skipped, and C gets position 1 under both the present and the new lines. The comment stays true, so I keep it.

Now a case that changes. Suppose a plain View that is not a MaterialButton receives this delegate. Today position stays -1, the cast on the line that builds the i_2.a argument throws ClassCastException, and nodeInfo.k is never reached. With the new lines, the method returns -1, d returns straight after the platform delegate has filled the node, and nothing is thrown. A second case: a MaterialButton that is no longer a child of the group. Today the loop runs to the end without a match, position stays -1, and nodeInfo.k receives the i_2.a result built with -1. With the new lines the method returns -1 and the node carries no such entry at all.

Nothing else in d changes. Kinds 1, 2 and the default case cast target to their own types and set checkable, checked or hint text exactly as before. The read of MaterialButtonToggleGroup.u into the local i stays where it is. The cast of target to MaterialButtonToggleGroup still happens before the search, so a wrongly typed target fails in the same place and the same way as today. The override of c does nothing special for kind 0 and does not need to change.

Two comments have to change with the code. The one saying the view is cast whatever the outcome becomes false, so it now states that the view is known to be a MaterialButton at that point. The one saying the position stays -1 moves onto the new method, where it describes what -1 means as a return value. The class header says each case adds state taken from the target after the platform delegate runs. Kind 0 now does that only for views that belong to the group, so I add a sentence there to say so.

No caller sees a different signature. The constructor, the public target and kind fields, and the overrides of c and d keep their shapes. The new method is private and static, so nothing outside this class can depend on it. The only behaviour a caller can notice is on the two failure paths: no exception for non-button views, and no -1 position for buttons outside the group.

A test should pin down three things. First, a kind-0 adapter over a toggle group, initialising a node for a view that is not a MaterialButton, completes without throwing, and the node carries only what the platform delegate set. Second, a MaterialButton that is not a child of the group gets no group position. Third, for children arranged as in the A, B, C example, C still gets position 1. The first visible button should get position 0, since nothing before it raises the count.

One edge case needs care. A view that is found in the group but whose own c(index) is false still gets a position, counted from the visible buttons before it. That is what the present loop does, because it checks for the view before it checks visibility. I keep that order, so the fix stays limited to the cases that crash or report -1.

@@ -2,7 +2,9 @@
  * One accessibility delegate whose kind, fixed at construction, decides the type of the target it
  * reads from. Kind 0 takes a MaterialButtonToggleGroup, 1 a CheckableImageButton, 2 a
  * NavigationMenuItemView, and any other value an l_2. In d, each case first lets the wrapped
- * platform delegate a_3 fill the node from the view, then adds state taken from the target. c only
+ * platform delegate a_3 fill the node from the view, then adds state taken from the target. For
+ * kind 0 that state is added only when the view is a MaterialButton among the group's children;
+ * any other view keeps just what a_3 filled in. c only
  * adds to the superclass behaviour for kind 1.
  */
 package app.ui;
@@ -55,28 +57,16 @@
                 buttonDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.a);
                 int i = MaterialButtonToggleGroup.u;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
-                // The position stays -1 when the view is not a MaterialButton or is not found
-                // among the group's children.
-                int position = -1;
-                if (view instanceof MaterialButton) {
-                    // Position among the visible buttons that precede this one
-                    int visibleIndex = 0;
-                    // The count includes only MaterialButton children before this one for which
-                    // the group's c(index) is true. With children A (c true), B (c false) and the
-                    // view C, A raises the count to 1, B is skipped, and C gets position 1.
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            position = visibleIndex;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
-                            visibleIndex++;
-                        }
-                    }
+                int position = positionInGroup(materialButtonToggleGroup, view);
+                // A view that is not a MaterialButton, or that is not among the group's children,
+                // has no place in the group. The node keeps only what the platform delegate filled
+                // in, and no entry with a -1 position is handed to nodeInfo.k for it.
+                if (position < 0) {
+                    return;
                 }
-                // The view is cast to MaterialButton whatever the outcome above. Its y flag, the
-                // fixed values 0, 1 and 1, and the computed position go to i_2.a, and nodeInfo.k
-                // receives the result.
+                // The view is known to be a MaterialButton here. Its y flag, the fixed values 0,
+                // 1 and 1, and the computed position go to i_2.a, and nodeInfo.k receives the
+                // result.
                 nodeInfo.k(i_2.a(((MaterialButton) view).y, 0, 1, position, 1));
                 return;
             case 1:
@@ -109,4 +99,28 @@
                 return;
         }
     }
+
+    /*
+     * Returns the position of view among the visible buttons of the group that precede it, or -1
+     * when view is not a MaterialButton or is not found among the group's children.
+     * The count includes only MaterialButton children before this one for which the group's
+     * c(index) is true. With children A (c true), B (c false) and the view C, A raises the count
+     * to 1, B is skipped, and C gets position 1.
+     */
+    private static int positionInGroup(MaterialButtonToggleGroup group, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        int visibleIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            if (child == view) {
+                return visibleIndex;
+            }
+            if ((child instanceof MaterialButton) && group.c(childIndex)) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
 }
